The points detail screen shows only the score of the selected day. Someone who wants to know how the whole charted period went has to tap every bar and add the numbers up by hand, although all the days are already loaded.

Let the user tap the daily score to get a short summary of the charted days: total, daily average, the best day with its score if any day scored above zero, and how the selected day compares with the average. Before the chart has loaded, the tap should say so. Bar tapping and the record list should keep working as they do.

The screen is built around one selected day. The class comment says that index 29 is preselected and shows its score and day, and that tapping another bar shows that bar's values and loads its records. Nothing there speaks of the period as a whole. A user who wants a total or an average has to visit each bar and do the arithmetic, and that is the gap I want to close.

The data needed is already on the device. When the chart request succeeds, the callback holds a bean whose getIntegrationUsers() list is read at index 29 to load the first day's records, and then the chart scrolls to 29. After that the callback keeps no reference to the list in the activity, so a later action has nothing to compute from. The need is therefore small: keep that list and do some sums over it when asked, with no further request.

I keep the list in a field, mDayList, assigned as the last statement of the success callback, after the scroll. The position matters. The callback reads index 29 directly just above, so reaching the assignment means the list has at least thirty entries and the preselection has gone through. A non-null mDayList then also means that the starting value of beforPosition is a valid index into it. Assigning it earlier would leave a half-initialised state if that read threw.

The trigger is a tap on the daily score, mDailyIntegralView. A permanent line of text under the chart would be easier to discover, but it needs a new view in the layout, and this change can live in the activity alone. Writing the summary into the day label would disturb text the user already relies on. A tap on the number itself is a natural place to ask for more about that number, and showTip gives a way to present the answer that the failure paths of this screen already use.

The click listener goes into setListener, ahead of the existing bar listener, which I leave as it is. Bar taps still go through toDetail and begin with the same smooth scroll. The new listener touches neither the chart adapter nor the record list; it only reads the kept list and the selected index, so tapping the score cannot move the selection or trigger a load.

For the selected day I use beforPosition instead of adding another field. Its comment describes it as the index of the selected bar, starting at 29 to match the preselected one, so at first display the comparison concerns that bar. After a bar tap it should hold the tapped position, as the class comment implies by saying it remembers the selection for redrawing. This relies on adapter positions matching list indexes, which is probably so since the chart presumably has one bar per entry, but it is worth checking on a device.

The arithmetic uses BigDecimal. The score's type is not something I want to depend on: joining it to an empty string and parsing the result works for whole numbers, for decimals and for numeric text alike. It also avoids binary floating point noise in a sum of thirty values, which would be embarrassing in a tip. If the text is not a number, parseScore returns null, and that day is left out of the total, the count and the average instead of being counted as zero. The tip states the number of days counted, so the basis of the average is visible.

The average is rounded half up to one decimal place, and the comparison uses that rounded figure. This is deliberate. If the tip says the average is 3.3 and the selected day scored 3, the reader expects a gap of 0.3, not 0.33 or some other value that does not follow from the numbers in front of them. It also means that a day counts as level with the average when it equals the printed average.

Take thirty entries where every day scores 2 except the one at index 29, which scores 8 and has the day text 2020-06-30. Today, tapping the score has no handler set here, so no summary appears. With the new lines the total is 66, the average is 2.2 and the best day is the last one. The tip reads 共30天，总分66，日均2.2，最高8（2020-06-30），所选日高于日均5.8. The difference is simply 8 minus 2.2.

If the user then selects the bar at index 10, which scores 2, and taps the score again, the first part of the tip is identical and only the ending changes, to 所选日低于日均0.2. If every day scores 2, the average is 2 and the ending becomes 所选日与日均持平. Those three endings cover the possible outcomes of the comparison. There is one more case, where the selected day's own score cannot be parsed, and there the comparison is left out entirely.

Ties and empty periods need a decision. Only a strictly higher score replaces the current best, so when several days share the top score the first one in list order is named. When no day is above zero, naming a best day would be misleading, so that part is omitted and the tip still gives the count, the total, the average and the comparison. If no entry has a usable score at all, the count is zero; the method returns with 暂无积分数据 before the division, so there is no divide by zero.

There is also the time before the chart arrives, or after its request fails. In both situations mDayList is still null, and a tap answers 积分数据尚未加载. I prefer that to silence, because a tap that does nothing looks broken. I do not start a reload from here: that would be a separate behaviour with its own questions about the selection, and it does not belong to a summary.

Formatting has one small trap. Dividing to one decimal place turns an average of 2 into 2.0, so formatScore strips trailing zeros and prints in plain notation, which keeps 30 from appearing as 3E+1. Zero is handled on its own, because some older runtimes leave 0.0 untouched when stripping. Nothing changes for the rest of the program: IntegralActivity opens this screen by passing its class and a false flag to jumpActivity, and that call still works unmodified. The only visible addition is the response to tapping the score.

A test should pin down the tip text for the two thirty-day examples, one above and one below the average, plus the level case. It should also cover a list with equal top scores, a list of all zeros, one unparsable score that lowers the count by one, and a tap before the data has loaded. On a device I would check that the tip is readable at its full length, since it is longer than a typical error message, and that tapping the score leaves the selected bar and the records beneath it alone.

@@ -4,11 +4,14 @@
  * day and loads its detail list. Tapping another bar centres it, shows its values and loads that
  * day's records. The field beforPosition remembers the previously selected bar, so both the old
  * and the new bar are redrawn. Detail results replace the list on success and clear it on failure.
+ * Tapping the daily score shows a summary of all charted days: total, daily average, best day and
+ * how the selected day compares with the average.
  */
 package com.dev.safetrain.ui.Integral;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -35,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IntegralDetailActivity extends BaseActivity {
@@ -54,6 +59,10 @@
      * preselects, so the first tap redraws the right previous bar.
      */
     int beforPosition = 29;
+    /**
+     * Days shown in the chart, in chart order. It stays null until the chart data has loaded.
+     */
+    private List<MonthDetailBean.IntegrationUsersBean> mDayList;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -84,6 +93,12 @@
 
     @Override
     public void setListener() {
+        mDailyIntegralView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIntegralSummary();
+            }
+        });
         mCartBarAdapter.setOnItemClickListen(new CartBarAdapter.OnItemClickListen() {
             @Override
             public void toDetail(int beforPosition, MonthDetailBean.IntegrationUsersBean bean) {
@@ -137,6 +152,8 @@
                         // Jumps without animation to the preselected bar so it is visible on first
                         // display.
                         mCartBarView.scrollToPosition(29);
+                        // Kept last, so a non-null list always contains the preselected index.
+                        mDayList = bean.getIntegrationUsers();
                     }
 
                     @Override
@@ -154,6 +171,81 @@
                         LoginTask.ExitLogin(IntegralDetailActivity.this);
                     }
                 }));
+    }
+
+    /**
+     * 显示图表内各天的积分汇总
+     */
+    private void showIntegralSummary() {
+        if (mDayList == null) {
+            showTip("积分数据尚未加载");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal highest = null;
+        String highestDay = "";
+        int count = 0;
+        for (MonthDetailBean.IntegrationUsersBean bean : mDayList) {
+            BigDecimal score = parseScore(bean);
+            // A day without a numeric score is left out, so it does not pull the average down.
+            if (score == null)
+                continue;
+            total = total.add(score);
+            count++;
+            // Only a strictly higher score takes over, so the first of several equal days is named.
+            if (highest == null || score.compareTo(highest) > 0) {
+                highest = score;
+                highestDay = bean.getIntDay() + "";
+            }
+        }
+        if (count == 0) {
+            showTip("暂无积分数据");
+            return;
+        }
+        BigDecimal average = total.divide(new BigDecimal(count), 1, RoundingMode.HALF_UP);
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(count).append("天，总分").append(formatScore(total))
+                .append("，日均").append(formatScore(average));
+        // With nothing above zero there is no best day worth naming.
+        if (highest.signum() > 0)
+            summary.append("，最高").append(formatScore(highest)).append("（").append(highestDay).append("）");
+        summary.append(compareWithAverage(average));
+        showTip(summary.toString());
+    }
+
+    /**
+     * 所选日积分与日均的比较，所选日没有有效积分时返回空串
+     */
+    private String compareWithAverage(BigDecimal average) {
+        BigDecimal selected = parseScore(mDayList.get(beforPosition));
+        if (selected == null)
+            return "";
+        int result = selected.compareTo(average);
+        if (result == 0)
+            return "，所选日与日均持平";
+        return (result > 0 ? "，所选日高于日均" : "，所选日低于日均")
+                + formatScore(selected.subtract(average).abs());
+    }
+
+    /**
+     * 解析某天的积分，不是数字时返回null
+     */
+    private BigDecimal parseScore(MonthDetailBean.IntegrationUsersBean bean) {
+        try {
+            return new BigDecimal(bean.getScore() + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去掉小数末尾多余的0
+     */
+    private String formatScore(BigDecimal score) {
+        // Some older runtimes keep 0.0 as it is when stripping zeros.
+        if (score.signum() == 0)
+            return "0";
+        return score.stripTrailingZeros().toPlainString();
     }
 
     /**
